Every brazier draws its flame from the same shared set of tongues, and every wave in the flame math depends only on time and each tongue's phase. Two braziers side by side, or a whole row of them, therefore flicker, sway and ripple in perfect lockstep, which looks mechanical. The flame math should be able to give each brazier its own steady rhythm, derived from something stable such as its position, so the rhythm survives reloads. Callers that keep using the shared set must see exactly what they see today.

The flame is built entirely from pure functions. `flicker`, `sway` and `wander` each take the time and a phase and sum a few sine waves. `height` and `halfWidth` read the phase straight off the `Tongue` they are given. The only source of variety between tongues is the fixed `phase` in `TONGUES`, spread from 0.0 to 6.1 so that the tongues within one brazier never move in step. Across braziers there is no variety at all. The renderer asks `RiftFlame.height(RiftFlame.TONGUES.get(index), now, heat)` and the sway and width functions with `tongue.phase()`, so any two lit braziers give identical numbers at the same moment.

I want a brazier to be able to carry an offset that moves its whole flame to a different point in the cycle. Every wave term in the file uses the phase times a whole number: `phase`, `phase * 2.0` or `phase * 3.0`. Adding a constant to every tongue's phase is therefore always a valid flame. It changes how the harmonics line up, so a shifted brazier does not simply replay its neighbour a few seconds later, and a shift of a whole turn, 2π, gives back exactly the same flame. That means an offset only needs to range over [0, 2π).

I considered adding a time offset to each function instead, or new overloads of `height`, `halfWidth` and `sway` that take an extra offset. Both routes would spread a new parameter through every function and every call site. Since the phase already lives on the `Tongue` record and every function reads it from there, the cleanest approach is to hand a brazier its own copy of the tongue list with shifted phases. Everything downstream then works unchanged: `height(tongue, now, heat)` and `sway(s, now, tongue.phase())` pick up the shifted phase automatically. So I am giving `Tongue` a small `shifted(by)` method that returns the same tongue with `phase + by`, and adding `tongues(offset)`, which maps the shared set through it.

`TONGUES` itself stays exactly as it is, public and with the same values, because the renderer indexes it and sizes its `heights` array from it. The copy that `tongues` returns keeps the same order and size, so index-based code can swap one list for the other without further change. Passing the per-brazier list through the renderer and the block entity is a separate step in those files and probably belongs there. Nothing in this file forces it.

`tongues` folds the offset into one turn before applying it, using `offset - TAU * Math.floor(offset / TAU)`. This does not change the flame, since whole turns drop out, but it keeps the phases small. A phase of a few thousand radians would cost `Math.sin` some precision, and the higher harmonics multiply it by up to three. If the folded shift is exactly 0, `tongues` returns `TONGUES` itself, so `tongues(0.0)` and `tongues(TAU)` both give back the shared list. A NaN or infinite offset also returns `TONGUES`, because `Math.floor` would otherwise spread NaN into every height and the bowl would draw nothing sensible. A negative offset folds upward: −1.0 becomes 2π − 1.

The offset should be reproducible, so I am adding `offset(long seed)`. The natural seed is a packed block position, which the block entity probably already has as a long. The problem is that raw positions next to each other differ in only a few low bits, so using the seed directly as a fraction would put neighbours almost in step. I run the seed through the SplitMix64 finaliser as a private `mix`, take the top 53 bits of the result, scale them by 2⁻⁵³ to get an even fraction in [0, 1), and multiply by `TAU`. The answer is deterministic and lies strictly below 2π, and neighbouring seeds land well apart. No `Random` instance or state is needed, which fits a class that is otherwise pure functions.

`TAU` is a private constant for 2π. The class already spells out "about 0 to 2π" in its comments, and the constant keeps `offset` and `tongues` consistent with each other. I am leaving it private so the public surface grows only by the three methods a caller actually needs.

As an example, take the first tongue at time 0 with the flame at full level. Today its phase is 0.0, so `flicker` gives 1 + 0.23 × (0.52·sin 0 + 0.30·sin 0 + 0.18·sin 0) = 1.0, and `height` gives 0.92 for every brazier. From `tongues(1.0)` its phase becomes 1.0. Then flicker is 1 + 0.23 × (0.52 × 0.8415 + 0.30 × 0.9093 + 0.18 × 0.1411) ≈ 1 + 0.23 × 0.736 ≈ 1.169, and the height is about 1.076. The fourth tongue's phase moves from 5.3 to 6.3, which is not folded further because only the offset is folded, not each tongue's own phase. That is harmless, since it stays within one turn plus a little.

None of the bounds change. The flicker still stays within 1 ± `FLICKER`, the sway within `SWAY`, and the wander within 1 ± 0.24, because those limits come from the wave weights and not from the phase. The tallest possible tongue is still 0.98 × 1.23 ≈ 1.205, under `REACH_UP`, so the render bounding box built from `REACH_UP` and `REACH_OUT` remains correct for shifted braziers. `step` and the flame level are untouched. Offsets only change when in the cycle a brazier is, not how fast it catches or dies.

Tests should pin down several things. `tongues(0.0)` and `tongues(TAU)` should return `TONGUES` itself. `tongues(NaN)` and `tongues(Double.POSITIVE_INFINITY)` should also return it. For any finite offset, the result has the same size and order, with x, z, height and halfWidth unchanged. Shifting by an offset and by the offset plus 2π should give flicker values equal within a small tolerance. `offset(seed)` should be the same on repeated calls, and it should lie in [0, 2π) for a sweep of seeds that includes 0, −1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. A check that `offset` of two adjacent packed positions differs by more than some small margin would guard the reason the mixing exists.

The class comment describes the flame as functions of height, time, phase and level, and that is still true. I am adding a sentence saying the whole flame can be moved per brazier. I am also extending the comment on `TONGUES` so a reader learns that the set is shared and where a brazier's own copy comes from.

@@ -4,6 +4,7 @@
 
 /**
  * The brazier's flame, as math: pure functions of height along a tongue, time, phase and flame level.
+ * A brazier can move its whole flame to its own point in the cycle, so neighbours do not flicker in step.
  */
 public final class RiftFlame {
     public static final double FLOOR = 0.50;
@@ -25,12 +26,24 @@
     public static final double CATCH = 0.12;
     public static final double DIE = 0.08;
 
+    /** One full turn of phase. */
+    private static final double TAU = 2.0 * Math.PI;
+
     /** One tongue of a brazier's flame. */
-    public record Tongue(double x, double z, double height, double halfWidth, double phase) {}
+    public record Tongue(double x, double z, double height, double halfWidth, double phase) {
+        /**
+         * The same tongue with its phase moved on by the given amount. Every wave on a tongue runs at a
+         * whole multiple of its phase, so moving it by a whole turn gives back the same flame.
+         */
+        public Tongue shifted(double by) {
+            return new Tongue(x, z, height, halfWidth, phase + by);
+        }
+    }
 
     /**
      * Corner tongues sit at 0.5 ± 0.235 and the short ones at 0.5 ± 0.34. Phases are spread across
-     * about 0 to 2π so the tongues never flicker in step.
+     * about 0 to 2π so the tongues never flicker in step. Every brazier shares this set;
+     * {@link #tongues(double)} gives one brazier a copy moved to its own point in the cycle.
      */
     public static final List<Tongue> TONGUES = List.of(
             // Four tall tongues near the corners...
@@ -45,6 +58,32 @@
             new Tongue(0.50, 0.15999999999999998, 0.44, 0.075, 6.1));
 
     private RiftFlame() {
+    }
+
+    /**
+     * A phase offset for one brazier, from 0 up to but not including 2π, taken from a seed such as its
+     * packed position. The same seed always gives the same offset, so a brazier keeps its own rhythm
+     * across reloads, while neighbouring seeds land far apart.
+     */
+    public static double offset(long seed) {
+        // The top 53 bits of the mixed seed give an even fraction in [0, 1).
+        return TAU * ((mix(seed) >>> 11) * 0x1.0p-53);
+    }
+
+    /**
+     * The tongues of one brazier: the shared set, in the same order, with every phase moved on by the
+     * offset. An offset of a whole number of turns, or one that is not finite, gives TONGUES itself.
+     */
+    public static List<Tongue> tongues(double offset) {
+        if (!Double.isFinite(offset)) {
+            return TONGUES;
+        }
+        // Fold into one turn so phases stay small and sin keeps its precision for large offsets.
+        double by = offset - TAU * Math.floor(offset / TAU);
+        if (by == 0.0) {
+            return TONGUES;
+        }
+        return TONGUES.stream().map(tongue -> tongue.shifted(by)).toList();
     }
 
     /** A tongue's outline: wide at the heel, round through the body, drawn to a point. */
@@ -101,6 +140,15 @@
         return lit ? Math.min(1.0, level + CATCH) : Math.max(0.0, level - DIE);
     }
 
+    /** Scrambles a seed so that neighbouring values spread across the whole range. */
+    private static long mix(long seed) {
+        // The SplitMix64 finaliser.
+        long z = seed + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     static double clamp01(double value) {
         return Math.max(0.0, Math.min(1.0, value));
     }
